When sending actions to the selected players times out, the retry offered does not really retry. It looks at the player list and its selection flags afresh, so if a flag has changed by then, the second attempt goes to different players or sends different actions.

Make the retry repeat what the timed-out attempt sent: the same actions to the same players, whatever is selected by then. Players no longer in the list are skipped, and if none of them remains, the existing nothing-was-sent message appears. An ordinary first run should still follow the current selection.

The runner walks GameScreen.players, and for each player looks at two flags: selected[0] leads to action 121 and selected[1] to action 120. If the wait that follows runs to its 20-second limit, it clears running and Flags.active and shows a menu whose action is a plain new TimedRunner(). That object knows nothing about the run that failed.

So the retry is simply another first run. It fetches the list again and reads player.selected again at the moment the user confirms the menu. Nothing ties it to what was attempted before. As long as nobody touches the selection the result happens to be the same, but the menu can sit there for any length of time, and the flags are live state on objects that other code can reach.

A concrete case shows the gap. Say players 7, 9 and 12 are present, 7 has only the first flag set, 9 has both, and 12 has none. The first run sends 121 to 7, then 121 and 120 to 9, and times out. Before the user confirms the retry, the flags of 7 are cleared and the second flag of 12 is set. Under the present lines the retry sends nothing to 7, sends 121 and 120 to 9, and sends 120 to 12. With what I have in mind it sends 121 to 7, 121 and 120 to 9, and nothing to 12, which is what a retry should mean.

The natural place for the memory is the runner object itself, since the menu already takes a runner as its action. A run collects the players it sends to and their flag pairs in two local vectors, and the timeout branch hands both to the runner it gives the menu. I prefer that to a static field beside running: a static would outlive the menu and need clearing when the user declines, while here the memory goes away with the menu that holds it.

Existing construction has to keep working, so I keep a constructor without arguments at the same package-level access as the implicit one. It leaves both remembered vectors null, which marks a first run. The constructor that takes them is private, because only the timeout branch has any business building a runner that way.

The choice between live and remembered flags goes into one small method, flagsFor. For a first run it copies the two values out of player.selected. The copy is essential: if I stored the player's own array, a later change to the selection would alter the remembered values too, and the retry would be back where it started. For a retry it returns the remembered pair, or a pair of false values for a player the earlier run did not send to.

I look players up by id and not by object identity. The list may well be refilled with new PlayerState objects while the menu is open, and that still has to be checked in the code that maintains it, but the id is what sendAction receives as the target, so it is the right key in either case. The search is linear over the remembered players, which is fine for a list walked once per run.

The retry still iterates the current GameScreen.players instead of the remembered ones. That gives the wanted treatment of someone who has left: they are never visited, so nothing is sent to them. It also means that any bubble is attached to the player object currently in the list and not to a stale one. The two Util.requestBlock calls keep using the size of the current list, so I leave them as they are.

If every remembered player has gone, the loop finds nothing to do and the run falls into the branch that shows BotStrings.treatMessages[0][2]. For example, if the first run sent only to 7 and the list now holds 9 and 12, both get a pair of false values even if 9 is selected, so no action goes out and that message appears. I keep the text, since no action being sent is exactly what it already stands for, but the comment there speaks only of unselected flags and has to name this second cause.

I also consider repeating only the sends that were not confirmed. The wait depends on a single flag, Flags.active, which is set before each send and says nothing about which player or action is still outstanding. Working that out would need changes where responses are handled, well outside this class. Repeating the whole attempt is also how the retry behaves today when the selection is unchanged, so no new duplication comes from this.

A retry can time out as well. Because it fills its own pair of vectors from what it actually sends, the next menu repeats that attempt. A player who left before the first retry is therefore not brought back by the second, even if they return. I find that acceptable: each menu repeats the attempt it reports on. The remembered vectors are only read after construction, so confirming the same action twice does no harm to them.

A test should pin down four things: a first run follows the live flags; a retry after the flags change sends the original actions to the original ids and nothing to newly selected players; a replaced PlayerState with the same id is still matched; and a retry whose players have all left sends nothing and ends in the existing message. The case of two timeouts in a row deserves a check too, since it proves that the memory is carried on.

@@ -3,7 +3,8 @@
  * GameScreen.players whose selected flags are set, and shows a bubble over each naming what was
  * sent. It then waits for Flags.active to clear. A static running flag stops execute from starting
  * a second thread, and ShopMenuBuilder.menuBuilt is set true for the run. On a 20-second timeout
- * it offers a retry menu that runs a new TimedRunner.
+ * it offers a retry menu that runs a new TimedRunner. The retry sends the same actions to the same
+ * players, as far as they are still in GameScreen.players, whatever their flags are by then.
  */
 package unnamed;
 
@@ -18,6 +19,45 @@
   static
   {
     CalraRel.classLoaded("bqm");
+  }
+
+  // What an earlier, timed-out run sent: the players and, at the same index, the two flags of each.
+  // Both are null for a first run, which follows the live flags instead.
+  private final Vector earlierPlayers;
+  private final Vector earlierFlags;
+
+  TimedRunner()
+  {
+    this(null, null);
+  }
+
+  private TimedRunner(Vector earlierPlayers, Vector earlierFlags)
+  {
+    this.earlierPlayers = earlierPlayers;
+    this.earlierFlags = earlierFlags;
+  }
+
+  // Returns the two flags to act on for this player. A first run gets a copy, so that later changes
+  // to the selection do not reach a retry. A retry gets the flags of the earlier run, or two false
+  // values if that run sent nothing to the player. Players are matched by id, as the list may hold
+  // new objects by then.
+  private boolean[] flagsFor(PlayerState player)
+  {
+    if (earlierPlayers == null)
+    {
+      return new boolean[] { player.selected[0], player.selected[1] };
+    }
+    int i = 0;
+    while (i < earlierPlayers.size())
+    {
+      PlayerState earlier = (PlayerState) earlierPlayers.elementAt(i);
+      if (earlier.id == player.id)
+      {
+        return (boolean[]) earlierFlags.elementAt(i);
+      }
+      i++;
+    }
+    return new boolean[2];
   }
 
   public final void execute()
@@ -37,6 +77,9 @@
     int playerId = GameScreen.playerId;
     Vector players = GameScreen.players;
     boolean any = false;
+    // What this run sends, kept so that a retry can repeat it
+    Vector sentPlayers = new Vector();
+    Vector sentFlags = new Vector();
     Util.requestBlock(121, players.size(), 1);
     Util.requestBlock(120, players.size(), 1);
     int i = 0;
@@ -45,9 +88,15 @@
       PlayerState player;
       player = (PlayerState) players.elementAt(i);
       String str = "";
+      boolean[] selected = flagsFor(player);
+      if (selected[0] || selected[1])
+      {
+        sentPlayers.addElement(player);
+        sentFlags.addElement(selected);
+      }
       // selected[0] sends 121 and selected[1] sends 120. A player with both gets two actions and a
       // bubble text joining the two messages with ", ".
-      if (player.selected[0])
+      if (selected[0])
       {
         // Set before each send. The wait loop below ends only when this flag is cleared elsewhere.
         Flags.active = true;
@@ -55,7 +104,7 @@
         str = BotStrings.treatMessages[1][0];
         any = true;
       }
-      if (player.selected[1])
+      if (selected[1])
       {
         Flags.active = true;
         GameController.getInstance().sendAction(playerId, player.id, 120);
@@ -92,13 +141,17 @@
         // is not blocked by running.
         running = false;
         Flags.active = false;
-        MenuBuilder.showActionMenu(BotStrings.dialogButtonLabels[2], BotStrings.copyErrorMessages[1], new TimedRunner());
+        // The retry repeats what this run sent, even if the selection changes while the menu is
+        // open.
+        TimedRunner retry = new TimedRunner(sentPlayers, sentFlags);
+        MenuBuilder.showActionMenu(BotStrings.dialogButtonLabels[2], BotStrings.copyErrorMessages[1], retry);
         return;
       }
       main.game.showMessage(BotStrings.treatMessages[0][1]);
     } else
     {
-      // This message shows when no player had either flag selected, so no action was sent.
+      // This message shows when no action was sent: on a first run because no player had either flag
+      // selected, on a retry because none of the earlier run's players is in the list any more.
       main.game.showMessage(BotStrings.treatMessages[0][2]);
     }
     running = false;
